With LAN/WAN switching on, the repository keeps using the last resolved endpoint until the server, its settings or the network type change, or the one-minute recheck runs. If that address stops answering in between, every library request fails with "Unable to reach the Navidrome server.", although the other address may work.

A read that throws a connection failure should recover through the other address within the same call, and later requests and the shown connection status should follow. Playlist changes and scan starts must never be sent twice, but a second try by the user should use the working address.

The endpoint for a request comes from requireAuth. While switching is enabled and connectionStatus holds a value for the active server, requireAuth takes that value as it stands and builds the auth from its effectiveBaseUrl. Nothing at that point asks whether the address still answers.

connectionStatus is re-resolved when the active server, its switching config, the network type or the clock tick changes. The tick comes from clockTicks, which emits and then waits CONNECTION_RECHECK_MS. A device that moves from one Wi-Fi network to another may keep the same network type, and a LAN address can also go dead while the device stays where it is. In both cases only the tick helps, so the old address can stay in use for up to a minute.

The StateFlow is also shared with WhileSubscribed(5_000). When no screen collects it, the ticks stop and value keeps the last status. The car media service calls fetchAlbums and fetchAlbumDetail, and it may well do so while nothing collects connectionStatus. For such a caller the old address could stay in use for much longer than a minute.

withAuth is the right place to react, because it already sees every exception that a request block throws. Today it turns each one except cancellation into AppResult.Error and forgets it. A SocketException, UnknownHostException or InterruptedIOException is direct evidence that the chosen endpoint may be wrong. I want that evidence to cause a new resolution at once.

Shortening the recheck interval is the obvious alternative, but it only narrows the window, costs probes all the time and does nothing when the flow has no collector. Probing before every request would slow down the normal case. Reacting to a failure costs nothing while the endpoint works.

So withAuth gets an inner try around the block. On a connection failure it calls rerouteAfterFailure, which resolves the connection again with the current state and network type. If the resulting address gives the same authKey as the one that failed, there is nowhere else to go, and the first error is reported as today. If the address differs, a read runs its block once more with auth for the new address. A failure of that second run goes straight to the outer catch, so there is never a third attempt.

Writes need different treatment. A timeout or a reset connection does not prove that the server ignored the request; the reply may simply have been lost. Take removeTrackFromPlaylist with index 3 on the tracks A, B, C, D, E: the first request removes D, and a repeat would remove E. The six playlist writes and startScan therefore pass repeatable = false. They still report the first error, but the reroute is recorded before they do, so the user's next try starts at the working address.

The new endpoint must outlast the one call; otherwise each later request would first fail on the old address. I keep it in endpointReroute and let requireAuth prefer it over the live status. It counts only for the same server, the same switching config and the same network type, and for at most CONNECTION_RECHECK_MS. The first three are the inputs that connectionStatus itself watches, so a change the flow would react to also ends the reroute. Without a collector, the old status can come back after the minute, and the next read then recovers the same way.

The displayed status should not lag behind the requests. A reroute therefore writes the current time to routingRecheckAtMs, and clockTicks restarts its loop from that flow with transformLatest. The initial 0L makes the first tick appear at once, which combine needs. After a reroute, a collected connectionStatus re-resolves immediately and the next regular tick comes a full minute later.

Here is one case with values. The last tick is at 0 ms, the LAN address stops answering at 5,000 ms, and fetchAlbums runs at 10,000 ms. Under the present lines requireAuth returns the LAN auth, the request throws, and the caller gets "Unable to reach the Navidrome server."; without some other change, this goes on until the tick at 60,000 ms. Under the new lines the failure leads to the WAN URL, the block runs again there, and the caller gets its albums. A request at 20,000 ms goes to the WAN URL directly.

The active server can change while a request is in flight. An album id from one server means nothing on another, so withAuth reads the state once, hands it to requireAuth, and passes it on after a failure. rerouteAfterFailure returns null unless the active server still equals the one in that state. It also returns null when switching is off or the password is gone, so those cases behave as they do now. The no-argument requireAuth stays for code that has no state at hand.

Cancellation must still stop the coroutine. The inner catch rethrows a CancellationException before it looks at anything else, and the outer handler rethrows it again. The resolution runs inside the outer try, so an exception from it also becomes an AppResult.Error and cannot escape to the caller. The test for connection failures moves into isUnreachableFailure, which toUserMessage uses as well, so the reroute and the message cannot drift apart.

Some costs and limits remain. A failing call now waits for a new resolution before it reports, which probably means a few seconds at most because the LAN probe should have a short timeout. A block that handles a connection failure itself and returns a result is not repeated, since withAuth sees no exception; loading the home shelves probably does this for single shelves and still has to be checked. It also has to be checked that resolveActiveServerConnectionStatus does not hold on to previousStatus when the LAN probe fails.

Tests should use a fake LAN endpoint that throws and a WAN endpoint that answers. A read should succeed with one request to each, and a following read should go only to the WAN endpoint. A playlist write should return the error after exactly one request, and its second call should reach the WAN endpoint. Further cases are switching turned off, both addresses dead, an API error such as code 40, and a changed active server; none of these may lead to a repeated request.

@@ -3,7 +3,9 @@
  * the address the active server is reached through, and loading library, playlist and lyrics data
  * with in-memory caches. Most library calls go through withAuth. It asks requireAuth for the
  * active server's credentials at the currently resolved endpoint, and it turns any thrown failure
- * except cancellation into AppResult.Error. Every cache key begins with the endpoint URL and the
+ * except cancellation into AppResult.Error. When the endpoint cannot be reached, it first looks for
+ * another address of the same server and repeats a read there once. Every cache key begins with the
+ * endpoint URL and the
  * username, so an entry stored under one address or account is not looked up under another. The
  * top-level functions hold the pure decisions: lyrics cache keys, what login does with the server
  * list, and which playlist a create request produced.
@@ -57,13 +59,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -258,11 +260,34 @@
     private val networkStates: Flow<NetworkConnectionState> = networkMonitor.state
 
     /**
+     * The endpoint chosen after a request could not reach the previous one, together with the
+     * inputs it was resolved from. It is used only while those inputs are unchanged.
+     */
+    private class EndpointReroute(
+        val server: NavidromeServer,
+        val config: ServerEndpointSwitchingConfig,
+        val networkType: NetworkConnectionType,
+        val status: ActiveServerConnectionStatus,
+        val chosenAtMs: Long,
+    )
+
+    /**
+     * Takes precedence over connectionStatus for up to CONNECTION_RECHECK_MS. connectionStatus
+     * alone is not enough, because its value stays the same while nobody collects it.
+     */
+    @Volatile
+    private var endpointReroute: EndpointReroute? = null
+
+    /** When a failed request last led to another endpoint; 0 until that happens. */
+    private val routingRecheckAtMs = MutableStateFlow(0L)
+
+    /**
      * The first value is emitted at once, because combine waits for every input to emit before
-     * producing anything; without it, connectionStatus would stay null for the first minute. The
-     * flow is cold, so each collector runs its own loop.
-     */
-    private val clockTicks: Flow<Long> = flow {
+     * producing anything; without it, connectionStatus would stay null for the first minute. A
+     * reroute restarts the loop, so the status is re-resolved immediately. The flow is cold, so
+     * each collector runs its own loop.
+     */
+    private val clockTicks: Flow<Long> = routingRecheckAtMs.transformLatest {
         while (true) {
             emit(System.currentTimeMillis())
             delay(CONNECTION_RECHECK_MS)
@@ -271,7 +296,8 @@
 
     /**
      * The endpoint the active server is reached through, re-resolved when the server, its LAN/WAN
-     * settings or the network change, and once a minute; null while no server is active.
+     * settings or the network change, when a failed request finds another address, and once a
+     * minute; null while no server is active.
      */
     val connectionStatus: StateFlow<ActiveServerConnectionStatus?> =
         combine(sessionPreferences.state, networkStates, clockTicks, ::startObservingActiveConnectionRouting)
@@ -499,7 +525,7 @@
     }
 
     /** Asks the server to rescan its library; the answer is the scan's first status. */
-    suspend fun startScan(fullScan: Boolean = false): AppResult<NavidromeServerScanStatus> = withAuth { auth ->
+    suspend fun startScan(fullScan: Boolean = false): AppResult<NavidromeServerScanStatus> = withAuth(repeatable = false) { auth ->
         homeCache.clear()
         // The home cache is cleared before the request, so it is empty even when the scan request
         // fails.
@@ -530,22 +556,26 @@
 
     /**
      * These playlist writes hand the resolved auth to helpers that take it as a parameter;
-     * withAuth turns whatever they throw into AppResult.Error.
-     */
-    suspend fun createPlaylist(name: String): AppResult<NavidromePlaylist> = withAuth { createPlaylistWith(it, name) }
+     * withAuth turns whatever they throw into AppResult.Error. None is repeatable: the server may
+     * have applied a request whose reply was lost.
+     */
+    suspend fun createPlaylist(name: String): AppResult<NavidromePlaylist> =
+        withAuth(repeatable = false) { createPlaylistWith(it, name) }
 
     suspend fun addTracksToPlaylist(playlistId: String, trackIds: List<String>): AppResult<NavidromePlaylistAddOutcome> =
-        withAuth { addTracksToPlaylistWith(it, playlistId, trackIds) }
-
-    suspend fun renamePlaylist(id: String, name: String): AppResult<Unit> = withAuth { renamePlaylist(it, id, name) }
+        withAuth(repeatable = false) { addTracksToPlaylistWith(it, playlistId, trackIds) }
+
+    suspend fun renamePlaylist(id: String, name: String): AppResult<Unit> =
+        withAuth(repeatable = false) { renamePlaylist(it, id, name) }
 
     suspend fun removeTrackFromPlaylist(id: String, index: Int): AppResult<Unit> =
-        withAuth { removeTrackFromPlaylist(it, id, index) }
-
-    suspend fun deletePlaylist(id: String): AppResult<Unit> = withAuth { deletePlaylistWith(it, id) }
+        withAuth(repeatable = false) { removeTrackFromPlaylist(it, id, index) }
+
+    suspend fun deletePlaylist(id: String): AppResult<Unit> =
+        withAuth(repeatable = false) { deletePlaylistWith(it, id) }
 
     suspend fun reorderPlaylistTracks(id: String, trackIds: List<String>): AppResult<Unit> =
-        withAuth { reorderPlaylistTracks(it, id, trackIds) }
+        withAuth(repeatable = false) { reorderPlaylistTracks(it, id, trackIds) }
 
     suspend fun search(query: String, forceRefresh: Boolean = false): AppResult<NavidromeSearchResults> =
         withAuth { search(it, query, forceRefresh) }
@@ -750,18 +780,24 @@
     }
 
     /** The active server's auth at its current endpoint; throws when no server is signed in. */
-    private suspend fun requireAuth(): NavidromeAuth {
-        val state = sessionPreferences.state.first()
+    private suspend fun requireAuth(): NavidromeAuth = requireAuth(sessionPreferences.state.first())
+
+    private suspend fun requireAuth(state: SessionPreferenceState): NavidromeAuth {
         // Two different failures: no active server, and an active server whose password is gone,
         // as after signOut. withAuth shows their messages to the user.
         val server = resolveActiveServer(state) ?: throw IllegalStateException("No Navidrome server is signed in.")
         val password = secureTokenStorage.getPassword(server.id)
             ?: throw IllegalStateException("Sign in to ${server.name} again.")
-        // The live status is used while switching is on; otherwise resolving takes no probe.
-        val status = connectionStatus.value?.takeIf { it.serverId == server.id && switchingConfig(state).enabled }
+        // A recent reroute comes first, then the live status while switching is on; otherwise
+        // resolving takes no probe.
+        val status = currentReroute(state, server)
+            ?: connectionStatus.value?.takeIf { it.serverId == server.id && switchingConfig(state).enabled }
             ?: resolveConnectionStatus(state, networkStates.first().type, connectionStatus.value)
         // Falls back to the saved URL when no status is available.
-        val baseUrl = status?.effectiveBaseUrl ?: server.baseUrl
+        return authFor(server, password, status?.effectiveBaseUrl ?: server.baseUrl)
+    }
+
+    private fun authFor(server: NavidromeServer, password: String, baseUrl: String): NavidromeAuth {
         // The key includes the URL, so a change of endpoint builds a new auth. For example, moving
         // from the LAN URL to the WAN URL misses the cache, builds new auth and replaces the
         // cached one.
@@ -771,11 +807,61 @@
         return NavidromeAuth.fromPassword(baseUrl, server.username, password).also { cachedAuth = key to it }
     }
 
-    private suspend fun <T> withAuth(block: suspend (NavidromeAuth) -> AppResult<T>): AppResult<T> =
+    /** The status of the last reroute while it is recent and its inputs still hold, or null. */
+    private suspend fun currentReroute(state: SessionPreferenceState, server: NavidromeServer): ActiveServerConnectionStatus? {
+        val reroute = endpointReroute ?: return null
+        // The lower bound drops a reroute that lies in the future after the clock was set back.
+        val isCurrent = System.currentTimeMillis() - reroute.chosenAtMs in 0..CONNECTION_RECHECK_MS &&
+            reroute.server == server &&
+            reroute.config == switchingConfig(state) &&
+            reroute.networkType == networkStates.first().type
+        return reroute.status.takeIf { isCurrent }
+    }
+
+    /**
+     * Resolves the endpoint again after [failedAuth]'s address could not be reached. Returns auth
+     * for the new address and keeps it for later requests, or null when there is no other address.
+     */
+    private suspend fun rerouteAfterFailure(failedState: SessionPreferenceState, failedAuth: NavidromeAuth): NavidromeAuth? {
+        val state = sessionPreferences.state.first()
+        val server = resolveActiveServer(state) ?: return null
+        val config = switchingConfig(state)
+        // The ids in a request belong to one server, so it must not be repeated on another one.
+        if (!config.enabled || server != resolveActiveServer(failedState)) return null
+        val password = secureTokenStorage.getPassword(server.id) ?: return null
+        val networkType = networkStates.first().type
+        val status = resolveConnectionStatus(state, networkType, connectionStatus.value) ?: return null
+        val failedKey = authKey(failedAuth.baseUrl, server.username, password)
+        if (authKey(status.effectiveBaseUrl, server.username, password) == failedKey) return null
+        val nowMs = System.currentTimeMillis()
+        endpointReroute = EndpointReroute(server, config, networkType, status, nowMs)
+        // Makes a collected connectionStatus follow at once.
+        routingRecheckAtMs.value = nowMs
+        return authFor(server, password, status.effectiveBaseUrl)
+    }
+
+    /**
+     * Runs [block] with the active server's auth. When the endpoint cannot be reached and another
+     * address is found, a [repeatable] block runs once more there; any other block reports the
+     * failure, and only later requests use the new address.
+     */
+    private suspend fun <T> withAuth(
+        repeatable: Boolean = true,
+        block: suspend (NavidromeAuth) -> AppResult<T>,
+    ): AppResult<T> =
         try {
             // requireAuth is called inside the try, so its IllegalStateException messages also
             // reach the user as errors.
-            block(requireAuth())
+            val state = sessionPreferences.state.first()
+            val auth = requireAuth(state)
+            try {
+                block(auth)
+            } catch (error: Exception) {
+                if (error is CancellationException || !error.isUnreachableFailure()) throw error
+                val rerouted = rerouteAfterFailure(state, auth)
+                if (rerouted == null || !repeatable) throw error
+                block(rerouted)
+            }
         } catch (error: CancellationException) {
             // Cancellation is rethrown, so a cancelled coroutine stops instead of being reported
             // as a failed request.
@@ -817,14 +903,18 @@
         return withScheme.takeIf { it.toHttpUrlOrNull() != null }
     }
 
+    /**
+     * InterruptedIOException also covers socket timeouts, so a slow server is treated the same as
+     * an unreachable one.
+     */
+    private fun Throwable.isUnreachableFailure(): Boolean =
+        this is SocketException || this is UnknownHostException || this is InterruptedIOException
+
     private fun Throwable.toUserMessage(): String = when {
         // Code 40 is the API error this code maps to bad credentials; other API errors fall
         // through and show their own message.
         this is NavidromeApiException && code == 40 -> "Wrong username or password."
-        // InterruptedIOException also covers socket timeouts, so a slow server gets the same
-        // message as an unreachable one.
-        this is SocketException || this is UnknownHostException || this is InterruptedIOException ->
-            "Unable to reach the Navidrome server."
+        isUnreachableFailure() -> "Unable to reach the Navidrome server."
         else -> message ?: "Navidrome request failed."
     }
 
